The screenshot always goes to target/screen.png, and the run fails if that directory does not exist yet. Someone comparing several runs cannot keep the earlier captures apart. Let the screen.out system property choose the PNG file, with target/screen.png as the default. Create missing directories so the capture is always written.

At the end of the start test, the bitmap drawn from the decor view is compressed into a FileOutputStream opened on the literal "target/screen.png". The console line repeats that literal. The comment above it admits a weakness: if the target directory is missing, the stream constructor throws and no screenshot is written. So every run overwrites the same file. A run in a fresh checkout, where the directory has not been created yet, loses the screenshot and also fails after the launch and the splash have already completed.

The test is started by hand through a command, so a system property is the natural way to pass in a path. JUnit gives a method no arguments, and an environment variable is harder to set per run from a build tool. I read the property screen.out with System.getProperty and use "target/screen.png" as its default, so an unchanged command behaves as before. The path string itself goes into the printed line. The default then still prints exactly "screenshot: target/screen.png" on every platform, whereas File.getPath would turn the separators into backslashes on Windows.

Before opening the stream, I take the absolute form of the file and call mkdirs on its parent. I use the absolute form because a bare name such as "shot.png" has a null parent as a relative File. Its absolute form always has a parent, but I still guard against null. mkdirs returns false when the directory already exists, which is harmless. If it truly fails, FileOutputStream throws just as it does today. The old comment about the directory having to exist becomes false, so I replace it, and the class Javadoc gains a mention of the property. The change needs an import of java.io.File.

Here are two examples. With no property set, today the run writes target/screen.png, or throws if target is absent. Afterwards it writes the same file in either case and prints "screenshot: target/screen.png". With -Dscreen.out=out/run2/home.png, today the property is ignored. Afterwards out/run2 is created, the PNG lands there, and the output reads "screenshot: out/run2/home.png".

@@ -24,11 +24,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: runs the app in Robolectric as a device's launcher would, then prints the texts on
- * the screen and writes a screenshot to target/screen.png. Run it with the README's start command.
+ * the screen and writes a screenshot to target/screen.png, or to the file that the screen.out
+ * system property names. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +65,19 @@
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws and no screenshot is
-        // written.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The screenshot goes to the file named by the screen.out system property, or to
+        // target/screen.png. Missing parent directories are created first; if that fails,
+        // FileOutputStream throws and no screenshot is written.
+        String path = System.getProperty("screen.out", "target/screen.png");
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view) {
